When a page of won events cannot be loaded, the user is left without a way forward. A failed first page shows nothing beyond a brief toast, or even claims there are no winnings, and a malformed later page leaves the progress row spinning for good. Every failed load, including a refused result or a page that cannot be read completely, should say so on screen and offer a tap to try again from the same offset. Scrolling should no longer repeat a failed request by itself. Rows already loaded must stay, and successful loading must look as it does today.

A load can go wrong in four ways here: a failure with a JSON body, a failure with a string body, a response whose result is not 100, and a response that throws JSONException while it is read. The first three clear loading and call removeLoadingRow, and the fourth only decides whether to switch to the empty layout. None of them leaves anything on screen that says the load failed and can be repeated.

The first page suffers most. On either onFailure path nothing touches mDataLayout or mNoDataLayout, so after the toast the user looks at whatever the fresh view happened to show. The malformed case is worse in a way, because it makes mNoDataLayout visible, and its text was set in onCreateView to say that there are no winnings. That is a false statement about something the user cares about.

The later pages have a sharper defect. Take ten loaded rows plus the null placeholder, and a response with result 100 but no list. getJSONArray throws before the placeholder is dropped, and the catch block does nothing because events has eleven entries. The placeholder stays, loadingMore stays true, and by its own comment that flag keeps the scroll listener from firing again. The progress row spins until the fragment is gone.

A malformed entry in the middle of a page goes wrong differently. loadedCount is raised by the whole length before any entry is parsed, and rows are appended one at a time. If the fourth of ten entries on the second page lacks ev_title, three rows appear and loadedCount is already 20, so the next request skips the seven that never arrived.

The other next-page failures do recover, since the placeholder goes and a later scroll may ask again. I don't want to keep that as the retry mechanism. The user sees the progress row vanish with no explanation, and any further scrolling near the end during an outage can send the same request again. An explicit tap is clearer and puts the user in charge of the repetition.

So I keep the null entry in events when a next page fails and let a new flag, loadFailed, decide how it looks. getItemViewType answers 0 for a null entry while loading and 2 once the load has failed. The alternative is to remove the placeholder and insert some special EventInfoVO as a retry row, but then every reader of events has to recognise a fake event. Null already means "not an event" in this list, so extending that meaning is the smaller step.

loadingMore deliberately stays true while the retry row is showing. The placeholder is still there, and a scroll must neither append a second one nor send a request. Only a successful page reaches removeLoadingRow now, which takes the null away and clears the flag as its comment describes. I adjust the comment on the flags and the one on events, because both otherwise describe only the pending state.

For the retry row I reuse row_event_info and its title view, so it matches the rest of the list without a new layout resource. ProgressViewHolder can hold it, as the text and the listener are set at creation and nothing depends on the position. Like the progress row, it is inflated without a parent, so it gets explicit layout params and the full width can be tapped.

With no rows at all, the message layout does the same job. updateLayouts picks the data layout or the message layout by the size of events, and chooses between the failure text and the no-winnings text by loadFailed. It also attaches the retry listener only after a failure. onCreateView can use the same method for its rebuild branch, which keeps the visibility rule in one place; the rule there is already the same size check.

The listener ignores taps unless loadFailed is set, and it clears the flag before it sends anything. A quick double tap therefore yields one request. It updates the screen first, either turning the retry row back into the progress row or changing the message to a loading text, and only then calls loadEvents. That order matters if a response handler ever runs before the call returns: updating afterwards would overwrite the outcome.

Parsing moves ahead of every state change. The entries go into a local list, and loadedCount, the placeholder, endReached and events change only once the whole page has been read. In the second-page example above, the bad fourth entry now leaves the ten rows in place, loadedCount at 10 and a retry row at the end, and a tap asks for offset 10 again. The cost is that an entry the server always sends malformed blocks its page on every attempt, where three of its rows used to show. I accept that, since a visible failure is better than silently losing winnings.

Working through the missing-list example again under the new lines: the exception leads to showLoadFailed, loadFailed becomes true, and the eleventh row is announced as changed, so it becomes the retry row. If the repeated request returns four entries, the null goes, fourteen events remain and loadedCount is 14. For a first page that fails, events is empty, the message layout carries the failure text, and a successful tap brings up the list. An empty but valid first page still shows the no-winnings text.

View recreation needs some care as well. After a failed first page the adapter is still null, so onCreateView requests offset 0 again, and loadEvents has to clear loadFailed for that path because no tap did it. After a failed later page, the null entry and the flag both survive, so the rebuilt list shows the retry row again. A result other than 100 is treated like the rest: its toast remains, and since loadEvents reads the token on each call, a retry after signing in again uses the current one. onAuthError is still called on the string-body path.

EventActivity creates the fragment through newInstance(inflater), and ContestEventTest reads the title of row 0; neither is affected, because event rows keep type 1 and their order. Tests should pin down a first-page failure followed by a tap and a success, a next page without a list that ends in a retry row instead of a progress row, and a malformed entry that leaves row count and offset alone. One more should check that scrolling with the retry row showing sends nothing, and that two quick taps send a single request.

@@ -71,9 +71,13 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 is the null placeholder added by onLoadMore and type 1 is a real event;
-			// onCreateViewHolder switches on these values.
-			return events.get(position) == null ? 0 : 1;
+			// Type 0 is the null placeholder added by onLoadMore, type 2 is the same placeholder
+			// after its load failed and type 1 is a real event; onCreateViewHolder switches on
+			// these values.
+			if (events.get(position) == null) {
+				return loadFailed ? 2 : 0;
+			}
+			return 1;
 		}
 
 		@Override
@@ -97,6 +101,14 @@
 			if (viewType == 1) {
 				View v = layoutInflater.inflate(R.layout.row_event_info, null);
 				vh = new EventWinFragment.ListAdapter.ViewHolder(v);
+			} else if (viewType == 2) {
+				// The retry row looks like an event row, but its text never changes, so it needs
+				// no binding and the plain progress holder is enough.
+				View v = layoutInflater.inflate(R.layout.row_event_info, null);
+				v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				((TextView) v.findViewById(R.id.title)).setText(FAILED_TEXT);
+				v.setOnClickListener(retryListener);
+				vh = new ProgressViewHolder(v);
 			} else {
 				View v = layoutInflater.inflate(R.layout.progress_item, null);
 				// Inflating with a null parent gives the view no layout params, so the progress
@@ -152,10 +164,36 @@
 	@BindView(R.id.mainLayout) protected LinearLayout mMainLayout;
 	/**
 	 * loading makes loadEvents ignore calls while a request is in flight. loadingMore is set while
-	 * a next-page load and its placeholder are pending, and it keeps the scroll listener from
-	 * firing again.
+	 * a next-page load and its placeholder are pending, or have failed and wait for a retry, and
+	 * it keeps the scroll listener from firing again.
 	 */
 	private boolean loading = false, loadingMore = false;
+	private static final String EMPTY_TEXT = "당첨 내역이 없습니다.";
+	private static final String FAILED_TEXT = "불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+	/**
+	 * Set when the latest load failed, until it is requested again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Repeats the failed request from the retry row or the message layout. Taps are ignored unless
+	 * a load has failed, so a double tap sends one request.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			if (events.size() > 0) {
+				// The retry row turns back into the progress row
+				adapter.notifyItemChanged(events.size() - 1);
+			} else {
+				mNoDataTextTV.setText("불러오는 중입니다.");
+			}
+			loadEvents(loadedCount, pageSize);
+		}
+	};
 	private EventWinFragment.ListAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	private OnLoadMoreListener loadMoreListener;
@@ -164,7 +202,8 @@
 	@BindView(R.id.dataLayout) protected LinearLayout mDataLayout;
 	@BindView(R.id.focusVisibleLayout) protected LinearLayout mFocusVisibleLayout;
 	/**
-	 * Shared by the adapter and the load callbacks; a null entry is the progress placeholder.
+	 * Shared by the adapter and the load callbacks; a null entry is the placeholder shown as the
+	 * progress row or, after a failed load, as the retry row.
 	 */
 	private ArrayList<EventInfoVO> events = new ArrayList<>();
 	private Dialog codeDialog;
@@ -259,11 +298,12 @@
 
 	/**
 	 * Requests limit rows from offset start. The response handlers clear loading again, and they
-	 * remove the placeholder on failure or a non-100 result.
+	 * offer a retry on failure, a non-100 result or a malformed response.
 	 */
 	private void loadEvents(int start, int limit) {
 		if (!loading) {
 			setLoading(true);
+			loadFailed = false;
 			RequestParams params = new RequestParams();
 			params.put("mb_no", AppApplication.getUserNo());
 			params.put("token", AppApplication.getToken());
@@ -284,9 +324,9 @@
 						public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, t, errorResponse);
 							Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
-							// Clearing loading and the placeholder here lets a later scroll retry.
+							// Clearing loading here lets a tap on the retry row or message retry.
 							setLoading(false);
-							removeLoadingRow();
+							showLoadFailed();
 						}
 
 						@Override
@@ -298,16 +338,21 @@
 								if (response.getInt("result") == 100) {
 									JSONArray list = response.getJSONArray("list");
 									int length = list.length();
+									// The whole page is read before any state changes, so a
+									// malformed entry leaves the rows and the offset as they were.
+									ArrayList<EventInfoVO> page = new ArrayList<>();
+									for (int i = 0; i < length; i++) {
+										JSONObject object = list.getJSONObject(i);
+										page.add(
+												new EventInfoVO(
+														object.getInt("ev_no"),
+														object.getString("ev_title"),
+														""
+												)
+										);
+									}
 									loadedCount += length;
-									// Because setLoading(false) ran above, this drops the trailing
-									// placeholder of a next-page load before new rows are added.
-									// After the removal, the new size equals the removed index,
-									// which is why notifyItemRemoved is passed events.size().
-									if (loadingMore && !loading && events.size() > 0) {
-										events.remove(events.size() - 1);
-										adapter.notifyItemRemoved(events.size());
-										loadingMore = false;
-									}
+									removeLoadingRow();
 									if (length == 0) {
 										endReached = true;
 									}
@@ -316,46 +361,20 @@
 									if (adapter == null) {
 										setupList();
 									}
-									if (mNoDataLayout != null) {
-										// The empty layout shows only when this page is empty and
-										// no rows were loaded before; otherwise the data layout
-										// shows.
-										if (length == 0 && (events == null || events.size() == 0)) {
-											mNoDataLayout.setVisibility(View.VISIBLE);
-											mDataLayout.setVisibility(View.GONE);
-										} else {
-											mDataLayout.setVisibility(View.VISIBLE);
-											mNoDataLayout.setVisibility(View.GONE);
-										}
-										// Each entry becomes an event row from its ev_no and
-										// ev_title, and each row is announced as a single
-										// insertion at the end.
-										for (int i = 0; i < length; i++) {
-											JSONObject object = list.getJSONObject(i);
-											events.add(
-													new EventInfoVO(
-															object.getInt("ev_no"),
-															object.getString("ev_title"),
-															""
-													)
-											);
-											adapter.notifyItemInserted(events.size() - 1);
-										}
+									for (EventInfoVO vo : page) {
+										events.add(vo);
+										adapter.notifyItemInserted(events.size() - 1);
 									}
+									updateLayouts();
 								} else {
 									// For any result other than 100, loadedCount and the existing
 									// rows stay unchanged.
 									Utils.showTokenFailToast(getActivity());
-									removeLoadingRow();
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A malformed response switches to the empty layout only if no
-								// rows exist yet.
-								if (events == null || events.size() == 0) {
-									mNoDataLayout.setVisibility(View.VISIBLE);
-									mDataLayout.setVisibility(View.GONE);
-								}
+								showLoadFailed();
 							}
 						}
 
@@ -363,7 +382,7 @@
 						public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
 							super.onFailure(statusCode, headers, response, t);
 							setLoading(false);
-							removeLoadingRow();
+							showLoadFailed();
 							// A failure with a string body is also passed to the app's auth error
 							// handling.
 							AppApplication.onAuthError(getActivity());
@@ -386,6 +405,31 @@
 	}
 
 	/**
+	 * Offers a retry after a failed load. With rows present the trailing placeholder becomes the
+	 * retry row, and loadingMore stays set so scrolling does not repeat the request; without rows
+	 * the message layout takes that role.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (events.size() > 0) {
+			adapter.notifyItemChanged(events.size() - 1);
+		} else {
+			updateLayouts();
+		}
+	}
+
+	/**
+	 * Shows the data layout if there are rows and otherwise the message layout, which reports
+	 * either a failed load that a tap repeats or an empty list.
+	 */
+	private void updateLayouts() {
+		mDataLayout.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
+		mNoDataTextTV.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+		mNoDataLayout.setOnClickListener(loadFailed ? retryListener : null);
+	}
+
+	/**
 	 * The trailing null is removed only when a next-page load added it. loadingMore is then
 	 * cleared in every case so scrolling can trigger another load.
 	 */
@@ -402,15 +446,14 @@
 		View v = inflater.inflate(R.layout.fragment_main, null);
 		ButterKnife.bind(this, v);
 		setupCodeDialog();
-		mNoDataTextTV.setText("당첨 내역이 없습니다.");
+		mNoDataTextTV.setText(EMPTY_TEXT);
 		mFocusVisibleLayout.setVisibility(View.GONE);
 		// A kept adapter means events survived a view recreation, so the list is rebuilt over them
 		// and the layouts match their count without a new request. Otherwise the first page is
 		// fetched.
 		if (adapter != null) {
 			setupList();
-			mDataLayout.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
-			mNoDataLayout.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
+			updateLayouts();
 		} else {
 			loadEvents(0, pageSize);
 		}
